The video page gives the user no control over playback. A tap on the video does nothing, so a clip with sound can only be stopped by leaving the page. When the view is destroyed and created again, the clip starts from the beginning. A video that fails to play leaves the page without any message or way to try again.

Let a tap pause and resume the video, and respect that choice when the user leaves and returns. Continue from the last position after the view is recreated. Report a playback failure and let a tap or a return retry it.

Today the fragment drives the player only from the lifecycle. initView configures the VideoView and sets the URL, onPause calls pause(), and onResume calls start() whenever isPlaying is false. There is no click handler on the video and no listener on the player. The fragment therefore never learns what the user wants or what the player reports.

The sound makes the first gap matter. initView calls setMute(false) and setLooping(true), so an opened clip plays aloud and repeats until the user leaves the page. A tap on the picture is the natural way to stop it. It also needs no new layout element, because the paused picture itself shows the state.

A tap handler that only switches between pause() and start() is not enough. onResume checks nothing except isPlaying, so a video paused by hand would start again as soon as the user came back from another screen. The fragment has to remember why the player is stopped. I add a pausedByUser field for this, separate from the player's own state, because that state cannot tell a user pause from a lifecycle pause.

The second gap is the position. Within one view the player keeps it, since pause() and start() act on the same instance. The player is released when the view is destroyed, however, and the next initView only sets the URL. Suppose the user leaves at 12000 ms and the view is then recreated. Under the present lines the new player begins at 0. With the change, onPause stores 12000 in playPosition, and the new player seeks to 12000 once it is prepared.

A field alone survives the destruction of the view but not the destruction of the fragment. LiveWallpaperFragment creates these pages by position through newInstance, so it probably feeds a pager that can discard a page and restore it later from saved state. I therefore write both values in onSaveInstanceState and read them in onCreate. Both methods touch only the fields and never the binding, because state may be saved when no view exists. newInstance and the "model" argument stay as they are.

Reading the position needs one precaution. While the player is still preparing, or after an error, it probably reports 0 because it has no valid position. If onPause copied that 0, a user who left a restored page too early would lose the stored 12000. onPause therefore replaces playPosition only when the reported value is greater than 0, and it reads the value before it pauses the player.

The seek has to wait until the player can accept it, so it belongs in a state listener and not directly after setUrl. The listener handles STATE_PREPARED by seeking when playPosition is positive. A first visit has playPosition at 0, so no seek happens and the clip begins at the start as it does now. A retry also goes through preparation, so it returns to the stored position without separate code.

The same listener covers taps and page changes that arrive during loading. pause() probably has no effect on a player that is still preparing, and the player would then begin on its own once it is ready. When STATE_PLAYING arrives, the listener pauses the player if pausedByUser is true or the fragment is not resumed. A tap during loading is therefore honoured, and a clip that finishes loading after the user has left does not keep playing off screen.

For a tap I keep the decision in togglePlayback. Take a playing clip: today the tap changes nothing. With the change, the first tap sets pausedByUser to true and pauses, and the second sets it to false and starts the clip again. If the player is in STATE_ERROR, the tap always means a retry. In that case I clear pausedByUser and do not toggle it, since otherwise the first tap on a failed video could register as a pause.

Failures need their own route because start() is probably ignored once the player is in its error state. That would explain why returning to the page is no reliable cure today. startPlayback calls replay(false) for STATE_ERROR and otherwise keeps the existing isPlaying guard before start(). onResume and the tap share this function, so both retry in the same way. The toast appears only while the fragment is resumed, because a message about a page the user has already left would be confusing.

onResume has one subtle case. It must not restart a player that the user paused, but it cannot simply return whenever pausedByUser is true. After recreation the new player has not loaded anything, and skipping the start would leave an empty area. So I skip only when pausedByUser is true and the player is in STATE_PAUSED. In every other state the player starts, and the listener pauses it again when playback begins, which leaves a picture at the stored position.

I considered muting the video by default, which would deal with the unexpected sound. That would change what every user hears and still offer no way to hold a frame before choosing the clip. I also considered storing positions by URL in persistent storage, but this is temporary page state, and the saved instance state has the right lifetime. Neither button changes: the new click handler sits beside them and does not go through checkUseFunc, because pausing a preview is not one of the gated actions.

The file comment describes playback as a plain pause and start with the lifecycle, which stops being accurate. It has to mention the user's pause, the saved position and the retry. The comment in onResume about the guard also has to go, because the guard moves into startPlayback and the resume condition gets a reason of its own.

Tests should pin down the interactions between these rules. A tap followed by a pause and resume of the fragment must leave the video stopped, and a second tap must start it. A page recreated with a saved position of 12000 must seek there once prepared, and leaving it before preparation finishes must still save 12000. An error on a resumed page should show the message, and the next tap should call replay and not record a pause. It is also worth checking on a device that the picture stays visible when a user-paused page is recreated, since that depends on when the player reports STATE_PLAYING.

@@ -1,10 +1,12 @@
 /*
  * Plays one looping video from a resource model passed in the arguments, and lets the user
  * download it or set it as the live wallpaper. Create it through newInstance: the model is read
- * lazily from the "model" argument, and a null model skips all player setup. Playback follows the
- * lifecycle: pause on pause, start on resume if not already playing, and release when the view is
- * destroyed. Both buttons go through checkUseFunc. The set path stores the URL in MMKV and then
- * opens the system live wallpaper screen for LiveWallpaperServices.
+ * lazily from the "model" argument, and a null model skips all player setup. The player pauses with
+ * the page and goes on when the page resumes, unless the user has paused the video by tapping it.
+ * That choice and the last position are saved, so a recreated view continues where the old one
+ * stopped. A video that failed to play is tried again on the next tap or resume. The player is
+ * released when the view is destroyed. Both buttons go through checkUseFunc. The set path stores
+ * the URL in MMKV and then opens the system live wallpaper screen for LiveWallpaperServices.
  */
 package com.fennovo.ziyi.aicreate.wallpaper.fragment
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.quanotra.moge.aicreate.databinding.FragmentWallpaperVideoBinding
 import com.quanotra.moge.base.data.LocalDataSource
@@ -38,12 +41,60 @@
     private val model by lazy {
         arguments?.getParcelable<ResCommonModel>("model")
     }
+
+    /**
+     * True after the user has stopped the video with a tap. Leaving the page or losing the view does
+     * not clear it; only another tap does.
+     */
+    private var pausedByUser = false
+
+    /**
+     * The last known position in milliseconds, or 0 when no position has been recorded yet.
+     */
+    private var playPosition = 0L
+
+    /**
+     * Applies the remembered state once the player is able to accept it, and reports failures.
+     */
+    private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PREPARED -> if (playPosition > 0) {
+                    binding.videoView.seekTo(playPosition)
+                }
+                // A pause requested while the video was still loading takes effect here.
+                VideoView.STATE_PLAYING -> if (pausedByUser || !isResumed) {
+                    binding.videoView.pause()
+                }
+                VideoView.STATE_ERROR -> if (isResumed) {
+                    showToast("视频播放失败，点击画面重试")
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            playPosition = it.getLong(KEY_PLAY_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be gone.
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun initView() {
         super.initView()
         model?.let {
             binding.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP)
             binding.videoView.setLooping(true)
             binding.videoView.setMute(false)
+            binding.videoView.addOnStateChangeListener(playStateListener)
             binding.videoView.setUrl(it.documentUrl)
             binding.tvKeyword.text = it.remark
         }
@@ -51,15 +102,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A player without a valid position reports 0, which must not replace the remembered one.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            playPosition = position
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // The guard avoids restarting a player that is already running; the first resume starts
-        // the URL set in initView.
-        if (!binding.videoView.isPlaying) {
-            binding.videoView.start()
+        // A video paused by the user stays paused. A new player is started even then, so that a
+        // picture is loaded; playStateListener pauses it again.
+        val keepPaused = pausedByUser &&
+                binding.videoView.currentPlayState == VideoView.STATE_PAUSED
+        if (!keepPaused) {
+            startPlayback()
         }
     }
 
@@ -69,6 +127,9 @@
     }
     override fun initClick() {
         super.initClick()
+        binding.videoView.onClick {
+            togglePlayback()
+        }
         binding.tvDownloadWallpaper.onClick {
             checkUseFunc {
                 // When the model or its URL is null, the toast is shown instead of starting a
@@ -92,7 +153,33 @@
         }
     }
 
+    private fun togglePlayback() {
+        // After a failure a tap always means "try again", never "pause".
+        pausedByUser = if (binding.videoView.currentPlayState == VideoView.STATE_ERROR) {
+            false
+        } else {
+            !pausedByUser
+        }
+        if (pausedByUser) {
+            binding.videoView.pause()
+        } else {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        if (binding.videoView.currentPlayState == VideoView.STATE_ERROR) {
+            // A failed player has to prepare the video again.
+            binding.videoView.replay(false)
+        } else if (!binding.videoView.isPlaying) {
+            binding.videoView.start()
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+        private const val KEY_PLAY_POSITION = "playPosition"
+
         fun newInstance(model: ResCommonModel): VideoWallpaperFragment {
             val fragment = VideoWallpaperFragment()
             fragment.arguments = bundleOf("model" to model)
